The util tests check very little of what the media listings return. For images only the first entry of each full listing is looked at, and the added-after query is tried with a single cut-off. The other listings are checked only by the first path of a one-row store. Nothing covers an empty store or a store with several rows. The check that cursors were closed passes trivially when no cursor was handed out, and its static record is never cleared between tests. The tests should pin down whole listings, empty and multi-row stores, and a closing check that cannot pass vacuously.

The image test inserts two photos through the media store provider: old, added at 1000 s and modified at 3000 s, and added, added at 2500 s and modified at 2000 s. It then asserts only that `get(0).getFileId()` of `getImageFiles` and of `getAllImageFiles` is old. A listing that returned old twice, or old followed by some leftover row, would pass. The added-after query is tried once, with a cut-off of 2000 * 1000 ms, which lies between the two photos. It is never tried with a cut-off before both photos or after both.

The audio, video and document test reads `get(0).getPath()` from each listing. That proves the first element is right but says nothing about how many elements there are. Its last line, `OtherMedia.given.stream().allMatch(Cursor::isClosed)`, is vacuously true on an empty list. If a helper stopped querying the provider at all, that line alone would not notice. The `given` list is static, and its own comment says it keeps growing for the life of the JVM. With one test reading it, that only wastes memory. Once more tests read it, a leftover cursor from an earlier test could make a check pass or fail for reasons that have nothing to do with the test at hand.

The cases that matter most for listing helpers are also missing. An empty cursor should give an empty list, not an exception. A cursor with several rows should give one entry per row and drop none. Both are classic places for off-by-one mistakes in cursor loops, such as calling `moveToFirst` and then `moveToNext` before reading the first row.

For the image listings I compare the whole id list. A small helper maps a listing to its `getFileId` values. Each value is cast to long so the helper works whether the getter returns an int or a long, the same way the existing `assertEquals(old, ...)` already works. The existing comment says old is expected first in both full listings, and there are exactly two photos, so the full expectation is [old, added] for both `getImageFiles` and `getAllImageFiles`. The existing first-element assertions stay as they are, and the new list assertions come after them.

For the added-after query I add two cut-offs. With 0 ms, both photos (1000 s and 2500 s) are after it, so the size is 2. I assert only the size there, because the order of that listing is not something the test comments promise. With 4000 * 1000 ms, which is 4000 s, both photos are before it, so the listing is empty. Today the test passes as long as the 2000 s cut-off yields the 2500 s photo. With the new lines, a helper that ignored the cut-off, and so returned 2 at 4000 s, would fail.

For the other listings I replace `get(0).getPath()` with a comparison of the whole path list against a single-element list, for example `Arrays.asList("/a/song.mp3")`. `OtherMedia` adds exactly one row to each cursor, so a correct helper gives a list of exactly that one path. If the helper dropped the row, `get(0)` would already throw. If it duplicated the row, the old assertion would still pass and the new one would not. This is strictly stronger and drops nothing.

The closing check moves into a helper that first asserts `given` is not empty and then asserts that every cursor in it is closed. Under the present line, an empty `given` gives `allMatch` true and the test passes. Under the new helper, it fails on `assertFalse(isEmpty())`. Every test that reads `given` clears it as its first statement, before the provider is set up. The field comment then becomes true again: the list is still static, but each reader starts from nothing.

I considered giving each provider its own list. The existing test already reads `OtherMedia.given`, though, and subclasses can reach it directly. So the new providers extend `OtherMedia` and add their cursors to the same list. That keeps one closing helper for all three tests, and it leaves `given` and `OtherMedia` exactly as callers could reach them today. Only the comment on `given` changes.

For the empty store, `EmptyMedia` returns a `MatrixCursor` over the caller's projection with no rows, and it records that cursor. The new test registers it under the media authority and asserts that all six listings are empty. Those are the three image listings (the added-after one with cut-off 0) and the audio, video and document listings. It then runs the closing helper. Using the caller's projection matches what `OtherMedia` already does, so any projection the helpers pass today works here too.

For the multi-row store, `ManyMedia` uses the second path segment the same way `OtherMedia` does to choose an extension and MIME type. It adds three rows numbered 1 to 3, with paths such as /a/1.mp3, /a/2.mp3 and /a/3.mp3, and ids and added times equal to the row number. The test checks that each of the audio, video and document listings has exactly three entries and contains all three expected paths.

I deliberately use size plus `containsAll` rather than list equality for the multi-row case. The provider ignores the sort order, so the cursor order is simply 1, 2, 3. The helpers might still sort or regroup in Java, and this test is about completeness, not ordering. Size 3 together with `containsAll` of three distinct paths means every row arrives exactly once.

A small helper, given a listing and an extension, builds the three expected paths and runs those two assertions. That keeps the test to one line per listing. The path mapping is shared with the one-row test through a `paths` helper next to `ids`.

The new assertions use `Arrays` and `assertFalse`, so both imports are needed. The class comment at the top says the media tests are backed by AppHost inserts or by OtherMedia's fixed rows, which is no longer the whole story. It should also mention the empty and three-row variants.

Nothing else in the file needs to move. The preference, matrix and local-photo test is untouched. The image insert helper keeps its signature, and the new id and path helpers sit right after it. No existing assertion is weakened. Every replaced line is either kept or replaced by a stricter one: full-list equality instead of the first element, and a non-empty plus all-closed check instead of all-closed alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the util package against Robolectric content providers. Each media test registers a
  * MediaStoreProvider under the media authority, backed either by real inserts of photos made by
- * AppHost or by OtherMedia's fixed rows, and then reads the listings from ContentResolverUtils.
+ * AppHost or by OtherMedia's fixed rows and its empty and three-row variants, and then reads the
+ * listings from ContentResolverUtils, checking every cursor they were handed was closed.
  * The last test stores matrices in MatrixMessage, reads a preference that was never written and
  * adds a photo through LocalPhotoManager.
  */
@@ -32,9 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,12 @@
         List<MediaData> after = ContentResolverUtils.getImageFilesAddedAfter(app, 2000 * 1000L);
         assertEquals(1, after.size());
         assertEquals(added, after.get(0).getFileId());
+        // Both full listings hold exactly the two photos, old first and then the newer one.
+        assertEquals(Arrays.asList(old, added), ids(ContentResolverUtils.getImageFiles(app)));
+        assertEquals(Arrays.asList(old, added), ids(ContentResolverUtils.getAllImageFiles(app)));
+        // A cut-off before both photos keeps both, and one at 4000 s, after both, keeps none.
+        assertEquals(2, ContentResolverUtils.getImageFilesAddedAfter(app, 0L).size());
+        assertTrue(ContentResolverUtils.getImageFilesAddedAfter(app, 4000 * 1000L).isEmpty());
     }
 
     /**
@@ -69,21 +78,46 @@
         return ContentUris.parseId(app.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values));
     }
 
+    /** The store ids of a listing, in its order. */
+    private static List<Long> ids(List<MediaData> listing) {
+        List<Long> ids = new ArrayList<>();
+        for (MediaData data : listing) {
+            ids.add((long) data.getFileId());
+        }
+        return ids;
+    }
+
+    /** The paths of a listing, in its order. */
+    private static List<String> paths(List<MediaData> listing) {
+        List<String> paths = new ArrayList<>();
+        for (MediaData data : listing) {
+            paths.add(data.getPath());
+        }
+        return paths;
+    }
+
+    /** Fails when no cursor was handed out at all, since allMatch alone passes on none. */
+    private static void assertAllGivenClosed() {
+        assertFalse(OtherMedia.given.isEmpty());
+        assertTrue(OtherMedia.given.stream().allMatch(Cursor::isClosed));
+    }
+
     @Test
     public void audioVideoAndDocumentListingsReturnTheirFiles() {
+        OtherMedia.given.clear();
         Robolectric.setupContentProvider(OtherMedia.class, "media");
-        assertEquals("/a/song.mp3", ContentResolverUtils.getAudioFiles(app).get(0).getPath());
-        assertEquals("/a/clip.mp4", ContentResolverUtils.getVideoFiles(app).get(0).getPath());
-        assertEquals("/a/note.pdf", ContentResolverUtils.getFiles(app).get(0).getPath());
+        assertEquals(Arrays.asList("/a/song.mp3"), paths(ContentResolverUtils.getAudioFiles(app)));
+        assertEquals(Arrays.asList("/a/clip.mp4"), paths(ContentResolverUtils.getVideoFiles(app)));
+        assertEquals(Arrays.asList("/a/note.pdf"), paths(ContentResolverUtils.getFiles(app)));
         // Every cursor the provider handed out must have been closed by the helpers.
-        assertTrue(OtherMedia.given.stream().allMatch(Cursor::isClosed));
+        assertAllGivenClosed();
     }
 
     /** The media store with one audio, one video and one document row. */
     public static class OtherMedia extends MediaStoreProvider {
         /**
-         * Keeps each returned cursor so the test can check that it was closed; the list is static
-         * and keeps growing for the life of the JVM.
+         * Keeps each cursor returned by this provider or the ones built on it so a test can check
+         * that it was closed; the list is static, so each test that reads it clears it first.
          */
         static final List<Cursor> given = new ArrayList<>();
 
@@ -106,6 +140,64 @@
     }
 
     @Test
+    public void emptyStoreGivesEmptyListings() {
+        OtherMedia.given.clear();
+        Robolectric.setupContentProvider(EmptyMedia.class, "media");
+        assertTrue(ContentResolverUtils.getImageFiles(app).isEmpty());
+        assertTrue(ContentResolverUtils.getAllImageFiles(app).isEmpty());
+        assertTrue(ContentResolverUtils.getImageFilesAddedAfter(app, 0L).isEmpty());
+        assertTrue(ContentResolverUtils.getAudioFiles(app).isEmpty());
+        assertTrue(ContentResolverUtils.getVideoFiles(app).isEmpty());
+        assertTrue(ContentResolverUtils.getFiles(app).isEmpty());
+        assertAllGivenClosed();
+    }
+
+    /** The media store with no rows of any kind. */
+    public static class EmptyMedia extends OtherMedia {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            given.add(cursor);
+            return cursor;
+        }
+    }
+
+    @Test
+    public void listingsKeepEveryRowTheStoreReturns() {
+        OtherMedia.given.clear();
+        Robolectric.setupContentProvider(ManyMedia.class, "media");
+        assertHoldsThreeRows(ContentResolverUtils.getAudioFiles(app), ".mp3");
+        assertHoldsThreeRows(ContentResolverUtils.getVideoFiles(app), ".mp4");
+        assertHoldsThreeRows(ContentResolverUtils.getFiles(app), ".pdf");
+        assertAllGivenClosed();
+    }
+
+    /** Each of ManyMedia's three rows must appear once, whatever order the helper keeps. */
+    private static void assertHoldsThreeRows(List<MediaData> listing, String ext) {
+        List<String> paths = paths(listing);
+        assertEquals(3, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList("/a/1" + ext, "/a/2" + ext, "/a/3" + ext)));
+    }
+
+    /** The media store with three rows of each kind, told apart by a number in the path. */
+    public static class ManyMedia extends OtherMedia {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String kind = uri.getPathSegments().get(1);
+            String ext = kind.equals("audio") ? ".mp3" : kind.equals("video") ? ".mp4" : ".pdf";
+            String mime = kind.equals("audio") ? "audio/mpeg" : kind.equals("video") ? "video/mp4" : "application/pdf";
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (int i = 1; i <= 3; i++) {
+                cursor.newRow().add(MediaColumns.DATA, "/a/" + i + ext).add(MediaColumns.DISPLAY_NAME, i + ext)
+                        .add(MediaColumns.SIZE, 10).add(MediaColumns.DATE_ADDED, i).add(MediaColumns._ID, i)
+                        .add(MediaColumns.MIME_TYPE, mime);
+            }
+            given.add(cursor);
+            return cursor;
+        }
+    }
+
+    @Test
     public void smallHelpersKeepWhatTheyAreGiven() throws Exception {
         Matrix before = new Matrix();
         before.setTranslate(5, 7);
